Downloaded and attached images in newer formats do not get a reliable content type. guessContentType relies on the platform's small set of known signatures, so a WebP file can be taken for a sound, and HEIC, HEIF or AVIF files without a useful suffix end up with no type. Some JPEG variants may be missed too.

Recognise these five formats from the file's own first bytes, and let that answer win over both the platform's guess and the suffix. All other files must keep the type they get today, including videos and sounds. This matters for saving and sharing images.

The Javadoc of guessContentType promises a type from the file's first bytes, and only failing that from the suffix. The first half of that promise rests entirely on one call, URLConnection.guessContentTypeFromStream. Whatever that method knows is all the byte inspection there is, and whatever it answers is taken as the type. So there are two ways to go wrong: it can say nothing about a format it has never heard of, or it can say something false about a format that resembles one it does know.

WebP is the false case. A WebP file is a RIFF container: four bytes spelling RIFF, four bytes of size, then WEBP. A WAVE sound opens with the same RIFF. As far as I know, the standard implementation looks only at those first four characters and answers audio/x-wav. That is worse than no answer, because a non-null guess from the bytes stands in the way of the suffix. A correctly named photo.webp can then come out as a sound.

HEIC, HEIF and AVIF are the silent case. They use the ISO media layout, where the letters ftyp stand at offset 4 and a four-character brand follows at offset 8. The platform's guess probably returns null for them, so the result depends on the suffix, and a downloaded image often has no suffix that says anything. JPEG is mostly covered, but as far as I recall the standard check also wants particular values after the common FF D8 FF start, so some valid files may slip past it.

This has consequences beyond a label. SaveImageCallback stores the result of getMimeType as the MIME_TYPE of a saved image, ShareActivity asks for the type of an attachment, and DownloaderThread passes a suffix taken from the URL. A picture described as a sound, or not described at all, is likely to be mishandled in any of those places.

I put the new check inside guessContentType, ahead of the platform's. The order matters: running it only when the platform returns null would fix the HEIC family but leave WebP wrong, since there the platform may well have answered already. I also considered trusting the suffix before the bytes, but that reverses the documented order and would let a misnamed file win over its own content. The platform call stays as the second step, so PNG, GIF and everything else it recognises still go through it.

The formats are deliberately limited to those whose signature is unambiguous. The ftyp layout is also used by MP4 video and by audio-only recordings, and the two can share a main brand, so answering video/mp4 for those would turn some sound files into videos. For any main brand that is not a still-image one I return null, and the platform and suffix decide as they do now. The same holds for RIFF: only WEBP at offset 8 counts, and a WAVE file falls through untouched.

The brand mif1 needs more care. It says that the file is an HEIF image of some kind without saying how the picture is coded, and files carrying it often list heic or avif among their compatible brands. Answering image/heif at once would be correct but vague, and it could replace a more precise image/heic that a suffix gives today. So for mif1 I walk through the compatible brands, which begin at offset 16 after a four-byte version, and take the first one that names a specific format. Only if none does is the answer image/heif.

The first box carries its own size in its first four bytes, big-endian, and the walk has to stop there. Past that point the bytes belong to the next box and merely happen to sit at a multiple of four. I take the smaller of the box size and the number of bytes actually read as the limit. A nonsense size that turns negative as an int, or a tiny one, leaves no room for any compatible brand, so the loop does not run and the result is the general image/heif.

Take a file named photo.webp whose first twelve bytes are RIFF, a size, and WEBP. With the present lines the platform is asked straight away; if it answers audio/x-wav, that becomes the type. With the new ones the code at offset 0 is RIFF and the one at offset 8 is WEBP, so the type is image/webp and the platform is not consulted. If offset 8 holds WAVE instead, the image check gives null and the platform gets the same question as before.

Now take a file called download, with no dot, starting with the size bytes 00 00 00 18, then ftyp, mif1, four zero bytes, mif1 and heic. getMimeType passes a null suffix, so today everything hangs on the platform, which probably gives null. In the new code the box size is 24. Offset 8 gives image/heif, offset 16 gives mif1 again and is passed over, and offset 20 gives heic, so the result is image/heic. With a size of 20 the walk would end before offset 20 and the answer would be image/heif.

Both checks read the same stream, so the first must leave it where it found it. The stream is already wrapped in a buffer because the platform's method needs mark and reset, and I use the same facility: mark, read up to 64 bytes, reset. A single read may return fewer bytes than asked for, so I loop until the header is full or the file ends. An empty file gives a length of 0, every comparison fails, and the platform then sees the stream from its start. Since BufferedInputStream is now central to two checks, I import it rather than spell out its package in the middle of the method.

Sixty-four bytes is enough for the main brand and twelve compatible ones, which ought to cover ordinary files. A longer list is cut off, and the worst outcome is image/heif instead of something more specific. Short files are handled in two places: the JPEG check asks for at least three bytes, and reading a four-character code returns null when it would run past the known length, and since every comparison of a code starts from the constant, a null simply fails to match. Bytes above 0x7F are masked before they become characters, so they cannot match a letter by accident.

The difference callers notice is confined to the five image formats. A JPEG, WebP, HEIC, HEIF or AVIF file gets its type from its content even if its name says something else, including in cases where the suffix used to decide. The signatures of guessContentType and getMimeType stay as they are, and a null file still gives null from getMimeType. The descriptions at the top of the source and on these two methods should state which formats are examined here and which are left to the platform.

Tests should write small temporary files from byte arrays and pin down the two examples above, the WAVE file that must not become an image, a JPEG of just FF D8 FF, and files with nothing but a truncated signature. For the ISO layout I want plain heic and avif main brands, mif1 with and without a specific compatible brand, a heic code placed just beyond the box size, and an mp42 main brand with a sound suffix, which must get the same type as before. One more case should give a PNG a misleading name, to show that resetting the stream really leaves the platform's check working.

@@ -2,7 +2,8 @@
  * Stateless static helpers over URL strings and files: query encoding and decoding, zlib
  * compression of byte payloads, extraction of host, domain, display form and suffix, and
  * content-type guessing. getDomain builds on getHost, getMimeType feeds a file's own suffix into
- * guessContentType, and urlDecode delegates to decode. Nothing is shared between calls.
+ * guessContentType, which looks for newer image formats itself before it asks the platform, and
+ * urlDecode delegates to decode. Nothing is shared between calls.
  */
 package flipboard.toolbox;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +28,21 @@
  * Helpers for URLs: encoding, parts of an address and content types.
  */
 public final class UrlUtil {
+    /** How many of a file's first bytes are read to recognise an image. */
+    private static final int HEADER_LENGTH = 64;
+
+    /** Length of the character codes and size fields in RIFF and ISO media files. */
+    private static final int CODE_LENGTH = 4;
+
+    /** Where the main brand of an ISO media file stands. */
+    private static final int MAIN_BRAND_OFFSET = 8;
+
+    /** Where its compatible brands begin, after the main brand and a version. */
+    private static final int COMPATIBLE_BRANDS_OFFSET = 16;
+
+    /** The general type of an HEIF image whose coding is not known. */
+    private static final String HEIF_TYPE = "image/heif";
+
     private UrlUtil() {
     }
 
@@ -145,17 +162,24 @@
     }
 
     /**
-     * The content type of a downloaded file: from its first bytes, else from the suffix.
+     * The content type of a downloaded file: from its first bytes, else from the suffix. JPEG,
+     * WebP, HEIC, HEIF and AVIF images are recognised here; the bytes of other files are left to
+     * the platform.
      */
     public static String guessContentType(File file, String suffix) {
         String type = null;
         if (file != null && file.exists()) {
             try {
-                // guessContentTypeFromStream needs mark and reset to peek at the first bytes,
-                // which FileInputStream lacks; the buffered wrapper supplies them.
-                InputStream in = new java.io.BufferedInputStream(new FileInputStream(file));
+                // Both checks below need mark and reset to peek at the first bytes, which
+                // FileInputStream lacks; the buffered wrapper supplies them.
+                InputStream in = new BufferedInputStream(new FileInputStream(file));
                 try {
-                    type = URLConnection.guessContentTypeFromStream(in);
+                    // The image check goes first, since the platform may take any RIFF file, a
+                    // WebP image included, for a sound.
+                    type = guessImageTypeFromStream(in);
+                    if (type == null) {
+                        type = URLConnection.guessContentTypeFromStream(in);
+                    }
                 } finally {
                     in.close();
                 }
@@ -174,6 +198,9 @@
         return type;
     }
 
+    /**
+     * The content type of a local file: from its first bytes, else from the suffix of its name.
+     */
     public static String getMimeType(File file) {
         if (file == null) {
             return null;
@@ -184,4 +211,88 @@
         // are inspected.
         return guessContentType(file, dot >= 0 ? name.substring(dot + 1) : null);
     }
+
+    /**
+     * The image type found at the start of the stream, or null. The stream is left where it was.
+     */
+    private static String guessImageTypeFromStream(InputStream in) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        in.mark(HEADER_LENGTH);
+        // One read may return less than asked for, so go on until the header is full or the file
+        // ends.
+        while (length < HEADER_LENGTH) {
+            int count = in.read(header, length, HEADER_LENGTH - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        in.reset();
+        return guessImageType(header, length);
+    }
+
+    private static String guessImageType(byte[] header, int length) {
+        if (length >= 3 && (header[0] & 0xff) == 0xff && (header[1] & 0xff) == 0xd8
+                && (header[2] & 0xff) == 0xff) {
+            return "image/jpeg";
+        }
+        // RIFF files name their content after a size field; sounds say "WAVE" there.
+        if ("RIFF".equals(readCode(header, length, 0))
+                && "WEBP".equals(readCode(header, length, 8))) {
+            return "image/webp";
+        }
+        if ("ftyp".equals(readCode(header, length, 4))) {
+            return guessIsoImageType(header, length);
+        }
+        return null;
+    }
+
+    /**
+     * The image type of an ISO media file, or null if its main brand is not a still image's.
+     */
+    private static String guessIsoImageType(byte[] header, int length) {
+        String type = getBrandType(readCode(header, length, MAIN_BRAND_OFFSET));
+        if (!HEIF_TYPE.equals(type)) {
+            return type;
+        }
+        // The general brand does not tell how the image is coded, but a compatible brand may. They
+        // run to the end of the first box, whose big-endian size opens the file.
+        int boxSize = 0;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boxSize = (boxSize << 8) | (header[i] & 0xff);
+        }
+        int end = Math.min(length, boxSize);
+        for (int offset = COMPATIBLE_BRANDS_OFFSET; offset < end; offset += CODE_LENGTH) {
+            String brandType = getBrandType(readCode(header, end, offset));
+            if (brandType != null && !HEIF_TYPE.equals(brandType)) {
+                return brandType;
+            }
+        }
+        return type;
+    }
+
+    private static String getBrandType(String brand) {
+        if ("heic".equals(brand) || "heix".equals(brand)) {
+            return "image/heic";
+        }
+        if ("avif".equals(brand)) {
+            return "image/avif";
+        }
+        return "mif1".equals(brand) ? HEIF_TYPE : null;
+    }
+
+    /**
+     * The four-character code at the offset, or null if it would run past the length.
+     */
+    private static String readCode(byte[] header, int length, int offset) {
+        if (offset + CODE_LENGTH > length) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            code.append((char) (header[offset + i] & 0xff));
+        }
+        return code.toString();
+    }
 }
